Adding a product to the cart always adds exactly one unit, so a shopper who wants three needs three separate requests. Let callers choose how many units one add sends, keeping one as the default. Report quantities below one as a failure without contacting the server.

Today addToCart takes only a Sku and the buyWithGooglePay flag. The number of units is a literal 1 passed as the first argument of AddToCartPost, and a second literal 1 goes to incrementCartCount once the server accepts the item. A caller that wants several units has to call addToCart repeatedly, and each call posts its own Loading and its own result on showLoading. The post object already has a place for the count, so what is missing is a way for the caller to supply it.

I add quantity as a last parameter with a default of 1. ProductDetailFragment calls addToCart with a SKU and the Google Pay flag, and that call still compiles and still sends one unit. Looping inside the function would avoid touching the post, but it could leave the cart partly filled if a later request failed. A single request has a single outcome. The same quantity must also reach incrementCartCount, because otherwise the local count would fall behind the server after any add of more than one unit. The comment that ties the two literals together has to change with them. I pass an Int in both places; the literals there suggest that AddToCartPost and incrementCartCount accept one, but those signatures still have to be checked.

A caller-supplied number can be zero or negative, which the fixed literal never was. A negative value could even lower the local count if the server accepted it. I therefore check for quantity < 1 first and post ApiResult.Failure on showLoading, since that is the stream on which this action already reports its result. Throwing inside the launch would be worse, because this launch is given no exception handler. The rejected case posts no Loading, so an observer sees only the Failure. I set no upper limit, because stock and per-order limits are probably the server's decision.

For a shopper who wants 3 units, the present code needs three calls, each sending 1 and adding 1 locally. With the new parameter, one call with quantity 3 sends 3 and adds 3 on success. A call with quantity 0 posts a Failure and sends nothing. Tests should pin down that omitting quantity still sends 1, that 3 reaches both the post and the local count, and that 0 and -1 never reach dataManager.

@@ -104,7 +104,22 @@
 
     /** Cart Items **/
 
-    fun addToCart(sku: Sku, buyWithGooglePay: Boolean) = viewModelScope.launch {
+    /**
+     * Adds [quantity] units of the SKU in one request. A quantity below 1 is posted as a Failure
+     * on the loading stream, and no request is sent.
+     */
+    fun addToCart(
+        sku: Sku,
+        buyWithGooglePay: Boolean,
+        quantity: Int = 1
+    ) = viewModelScope.launch {
+        if (quantity < 1) {
+            showLoading.postValue(
+                ApiResult.Failure(IllegalArgumentException("Invalid cart quantity: $quantity"))
+            )
+            return@launch
+        }
+
         // On this stream, Success carries the caller's buyWithGooglePay value instead of any
         // response data.
         showLoading.postValue(ApiResult.Loading(true))
@@ -116,9 +131,9 @@
             addToCartPostContext.discoverySessionId = session.discoverySessionId
             addToCartPostContext.listStateId = session.listStateId
         }
-        // The literal 1 here matches the count of 1 added to the local cart count on success.
+        // The quantity sent here is also what is added to the local cart count on success.
         val addToCartPost = AddToCartPost(
-            1,
+            quantity,
             sku.skuContextId,
             addToCartPostContext
         )
@@ -126,7 +141,7 @@
             is ApiResponse.Success -> {
                 // The local cart count changes only after the server accepts the item. If there is
                 // no member or no cart, this step is skipped.
-                BaseApplication.member?.getCart()?.incrementCartCount(1)
+                BaseApplication.member?.getCart()?.incrementCartCount(quantity)
                 showLoading.postValue(ApiResult.Success(buyWithGooglePay))
             }
             is ApiResponse.Failure -> {
